Requests built through the Builder cannot carry any custom HTTP headers. Only the URL, method, params, entity, client, log and listener can be set, so callers cannot send things like an Accept-Language or an API version header. Callers should be able to give an optional map of extra headers that goes out with both GET and POST requests. Requests built without headers must behave exactly as they do today.

Today `onRequest` picks `httpPost()` or `httpGet()` from `mMethod` and passes the resulting `HttpUriRequest` straight to `mClient.execute`. Nothing in between touches the request's headers. The only headers that go out are whatever the client adds itself, plus the content type of a POST entity. The Builder has no way to say otherwise. The only workaround is to hand in a whole preconfigured `HttpClient`, and that changes every request made with that client, not just this one.

I want to keep the change in the same shape as the existing options. The Builder gets an optional `headers(Map<String, String>)` setter next to the others, a field for it, and passes it through `build()`. The request class stores it as `mHeaders`. The public constructor is public, and the Builder may not be its only caller, so I keep the seven-argument signature. It delegates to a new eight-argument constructor with `null` headers. The headers are attached in `onRequest` right before `execute`, not inside `httpPost()` and `httpGet()`, so one loop covers both methods. I use `addHeader` instead of `setHeader` because the map already holds each name only once, and `addHeader` simply appends to what the request object carries. The Builder stays without checks for headers: they are optional, and null or empty both mean "none".

The loop goes inside the existing try block. Today, a request whose method matches neither branch leaves `request` null, and `execute(null)` probably throws inside the try and becomes the status -1 Response. If the header loop ran before the try, the same case would throw a NullPointerException out of `onRequest`. Inside the try it still ends as "failure", so I extend the comment there to say exceptions from attaching headers are covered as well. A similar edge is a caller passing Content-Length or Transfer-Encoding. The client's request interceptors probably refuse such a request with a protocol exception, and that also lands in the -1 path rather than crashing. The headers are not added to `LoggingDetails`, because it has probably no field for them, and the log output stays as it is.

An example: a GET to /s with params {q: "a b"} and no headers still goes to /s?q=a+b& with only the client's own headers, as now. With headers {Accept-Language: "en"}, the URL is the same and the request also carries Accept-Language: en. A POST with params {a: "1"} and headers {X-Api-Version: "3"} still sends the form body a=1, and the request now also carries X-Api-Version: 3. The Content-Type still comes from the form entity, since the caller did not set one.

A test should pin down four things. A Builder without `headers` produces a request whose headers are unchanged. The given headers show up on both a GET and a POST passed to a stub `HttpClient`. An empty map adds nothing. A direct call to the old seven-argument constructor still compiles and behaves as before.

@@ -53,14 +53,22 @@
     private final HttpClient mClient;
     private final Logging mLog;
     private final HttpClientListener mListener;
+    /** Extra request headers sent with every GET or POST; may be null. */
+    private final Map<String, String> mHeaders;
     private long startRequestTime;
 
     public HttpClientRequest(String url, String method, HttpEntity entity, Map<String, String> params,
             HttpClient client, Logging log, HttpClientListener listener) {
+        this(url, method, entity, params, null, client, log, listener);
+    }
+
+    public HttpClientRequest(String url, String method, HttpEntity entity, Map<String, String> params,
+            Map<String, String> headers, HttpClient client, Logging log, HttpClientListener listener) {
         mUrl = url;
         mMethod = method;
         mEntity = entity;
         mParams = params;
+        mHeaders = headers;
         mClient = client;
         mLog = log;
         mListener = listener;
@@ -131,8 +139,13 @@
         }
 
         try {
-            // Every exception thrown while executing or handling the reply is turned into the
-            // status -1 Response rather than thrown to AbsHttpRequestTask.
+            // Every exception thrown while attaching headers, executing or handling the reply is
+            // turned into the status -1 Response rather than thrown to AbsHttpRequestTask.
+            if (mHeaders != null) {
+                for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+                    request.addHeader(header.getKey(), header.getValue());
+                }
+            }
             HttpResponse response = mClient.execute(request);
             return handleResult(response);
         } catch (Exception e) {
@@ -195,6 +208,7 @@
         private Logging log;
         private HttpClientListener listener;
         private HttpEntity entity;
+        private Map<String, String> headers;
 
         public Builder(Context context) {
             this.context = context;
@@ -221,7 +235,7 @@
             if (client == null) {
                 client = HttpClientFactory.getDefaultHttpClient(context);
             }
-            return new HttpClientRequest(url, method, entity, params, client, log, listener);
+            return new HttpClientRequest(url, method, entity, params, headers, client, log, listener);
         }
 
         public Builder client(HttpClient client) {
@@ -234,6 +248,14 @@
             return this;
         }
 
+        /**
+         * Optional extra headers added to the request, for both POST and GET.
+         */
+        public Builder headers(Map<String, String> headers) {
+            this.headers = headers;
+            return this;
+        }
+
         public Builder listener(HttpClientListener listener) {
             this.listener = listener;
             return this;
